On the my-page lottery carousel, a card whose subscription end timestamp is missing or in an unexpected format still shows its date area, just with empty year and date fields. That looks broken. Such cards should hide the date area, and recycled cards must not keep a stale or empty one. The year and MM/dd should also print with plain ASCII digits whatever the device language.

Screen-reader users get no useful summary of a card today. Each card should be announced once, as the campaign name followed by its end date in the user's language.

Today the bind path declares two strings, `years` and `dates`, as empty strings at the top of `onBindViewHolder`. For a lottery card it then builds three `SimpleDateFormat` instances, parses `getLotterySubscrpEndTmp()` with the pattern `yyyy/MM/dd hh:mm:ss` twice, and formats the result as `yyyy` and as `MM/dd`. Any exception is caught and logged. The two strings go into `myHolder.year` and `myHolder.date` whatever happened. The existing comment states the intent: on failure both fields are blank, so a recycled card does not show the previous card's date. That avoids stale data, but the time area itself (`timeLayout`) stays visible. A card with no usable end date therefore shows an empty date block, probably with whatever static labels or separators the layout puts around those two text views. That is the UI gap I want to close.

The fix is to treat "no parseable end date" as a separate display state rather than as "empty text". I parse once into a `Date`, or null, through a small private helper. The helper keeps the same pattern and still catches `Exception` and logs with the same tag and message, so behaviour for odd input is unchanged. The only difference is that the result is a value the bind code can branch on. When the date is present, both text views get their formatted strings and `timeLayout` is set to `View.VISIBLE`. When it is absent, the texts are cleared and `timeLayout` is set to `View.GONE`. Both branches set visibility explicitly, because holders are recycled. A holder that showed a card without a date and is then bound to one with a date must become visible again. The reverse case must hide it and not keep the old text.

I considered keeping the two empty-string locals and checking `years.isEmpty()` afterwards. That works, but it still parses twice and hides the real question behind a string check. A nullable `Date` says what the card has. It also feeds the accessibility description, which needs the date again.

The pattern's `hh` is a 12-hour field, and with the default lenient parsing a value like 23 still parses to the same calendar day. The year and MM/dd output therefore does not depend on it, and I leave the pattern exactly as it is. The data probably comes from a server, and I change nothing about what is accepted.

The second point is digits. All three formats currently use the default locale. On a device set to a language with its own digit set, the year and MM/dd can come out in those digits, and parsing becomes locale-dependent too. The card layout is a compact numeric date, so I pin the parser and both display formatters to `Locale.US`. On a device in Japanese or English, the output is the same as today. On a device with a different digit system, the visible digits become ASCII, and that is a change a user would notice, by design.

For accessibility, the card container is the clickable element (`container.setOnClickListener`), but it has no description. A screen reader would move through whatever it finds inside. I set a content description on the container made of the campaign name and the end date. For the spoken date I use `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, so the date is read in the user's language rather than as "12 slash 31". Here the default locale is what I want, unlike the visual digits. I build the text in code instead of through a string resource because only this file changes. A space as separator between name and date is neutral enough. If there is no end date, the description is the name alone. If the name is empty, it is the date alone. `getLotteryCampaignName()` is already passed to `setText`, and it probably returns a `String`, which the helper assumes. I also mark the image as not important for accessibility in the view holder, since the card's description already covers the campaign and the picture adds nothing spoken.

Hiding `timeLayout` interacts with `setCardWidth`. That method casts `timeLayout`'s params to `ConstraintLayout.LayoutParams` and sets `topToBottom` to -1. Visibility does not affect that cast or the constraint change, so the image-shrinking path keeps working. A GONE child of a ConstraintLayout collapses for its constraint neighbours, which is what I want for a card without a date. Whether any sibling hangs off `timeLayout` in a way that looks odd when it collapses still has to be checked in the card layout. `timeLayout` is already dereferenced in `setCardWidth` without a check, so calling `setVisibility` on it adds no new assumption.

Two examples. With an end timestamp of "2024/12/31 23:59:59", the current code shows "2024" and "12/31". The new code shows the same, with `timeLayout` visible. The container description becomes the campaign name followed by the long date, for example "December 31, 2024" on an English device. With an end timestamp of "2024-12-31", the current parse throws, the error is logged, and the card shows an empty year, an empty date and a visible time area. Under the new code the same error is logged, both texts are cleared, `timeLayout` is GONE, and the description is just the campaign name.

The other changes follow from this. The top-of-method declarations and their comment go away, because that comment would now be false. The class header mentions that the date area is hidden when the date is unusable and that the card carries a spoken description. The comment over the date block describes the single parse, the ASCII digits and the hiding. Imports gain `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing else a caller relies on changes. The constructor, `LotteryListener`, the view type statics, `sizeApplied`, item counting, the footer's `onMoreClick` wiring, margins and card width are untouched. The fragment that creates the adapter with a context, itself as listener and the lottery list compiles and behaves as before.

A test should bind a holder with a valid timestamp and then with an unparseable one, and assert that `timeLayout` goes VISIBLE then GONE and that the year and date texts are "2024", "12/31" and then empty. It should also bind in the reverse order to pin the recycling case. The test should check that the container's content description contains the name and, when a date exists, the long-form date. Running with a non-Latin-digit default locale should show ASCII digits in the year and date fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of lottery campaign cards, with a footer cell after the last
  * card only when at least one card exists. Each bind fills in the name, the image and the
- * subscription end date, sets the card to 1/2.5 of the screen width and wires taps to the
+ * subscription end date, hiding the date area when that date is missing or cannot be parsed. It
+ * gives the card one spoken description of name and end date, sets the card to 1/2.5 of the
+ * screen width and wires taps to the
  * LotteryListener. Image sizing adapts to content. A one-shot layout listener measures the image,
  * and if it is wider than card width / 2.3 it shrinks the image through setCardWidth and raises
  * the static sizeApplied flag. After that, every later bind in any instance applies that width
@@ -23,8 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.AppCenterApiRequest;
 import jp.co.sellalix.app.R;
@@ -44,6 +49,8 @@
             this.container = v.findViewById(R.id.itemLayout);
             this.name = v.findViewById(R.id.name);
             this.image = v.findViewById(R.id.image_view);
+            // The card itself carries the spoken description, so screen readers skip the picture.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.timeLayout = v.findViewById(com.appsflyer.R.id.time);
             this.year = v.findViewById(R.id.dateYear);
             this.date = v.findViewById(R.id.date);
@@ -95,6 +102,36 @@
         this.listener.onItemSelected(lotteryTrgt);
     }
 
+    /**
+     * Parses the subscription end timestamp with pattern yyyy/MM/dd hh:mm:ss. Any exception is
+     * caught and logged, and null is returned so the caller can hide the date area.
+     */
+    private Date parseSubscriptionEnd(String endTmp) {
+        SimpleDateFormat sdffull = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
+        try {
+            return sdffull.parse(endTmp);
+        }catch(Exception e){
+            Log.d(LotteryAdapter.class.getName(), "parse error." , e);
+            return null;
+        }
+    }
+
+    /**
+     * Text read out for a card: the campaign name followed by the end date in the user's
+     * language. Without an end date only the name is used.
+     */
+    private CharSequence buildCardDescription(LotteryTrgt lotteryTrgt, Date endDate) {
+        String name = lotteryTrgt.getLotteryCampaignName();
+        if (endDate == null) {
+            return name;
+        }
+        String endText = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(endDate);
+        if (name == null || name.isEmpty()) {
+            return endText;
+        }
+        return name + " " + endText;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows and no footer. 3 lotteries give 4 rows, with the footer at
@@ -116,10 +153,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Both strings stay empty if parsing fails, so a recycled card shows blank date fields
-        // rather than the old card's date.
-        String years = "";
-        String dates = "";
         if (position == (lotteries.size())) {
             ((RightEndViewHolder) holder).rightEndButton.setOnClickListener(new View.OnClickListener() {
                                                                                 @Override
@@ -136,19 +169,24 @@
             myHolder.name.setText(lotteryTrgt.getLotteryCampaignName());
             ImageLoader.loadImageWithType(context,myHolder.image, AppCenterApiRequest.getGokoichiImageUrl(context,
                     lotteryTrgt.getLotteryCampaignId()),true,ImageLoader.ImageType.LotTarget);
-            // The end timestamp is parsed with pattern yyyy/MM/dd hh:mm:ss and then formatted
-            // twice, as the year and as MM/dd. Any exception is caught and logged.
-            SimpleDateFormat sdffull = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-            SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfmd = new SimpleDateFormat("MM/dd");
-            try {
-                years = sdfyear.format(sdffull.parse(lotteryTrgt.getLotterySubscrpEndTmp()));
-                dates = sdfmd.format(sdffull.parse(lotteryTrgt.getLotterySubscrpEndTmp()));
-            }catch(Exception e){
-                Log.d(LotteryAdapter.class.getName(), "parse error." , e);
-            }
-            myHolder.year.setText(years);
-            myHolder.date.setText(dates);
+            // The end timestamp is parsed once and shown as the year and as MM/dd, always with
+            // ASCII digits. When it is missing or cannot be parsed the whole date area is hidden
+            // instead of showing empty fields. Both branches set visibility because holders are
+            // recycled.
+            final Date endDate = this.parseSubscriptionEnd(lotteryTrgt.getLotterySubscrpEndTmp());
+            if (endDate != null) {
+                SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy", Locale.US);
+                SimpleDateFormat sdfmd = new SimpleDateFormat("MM/dd", Locale.US);
+                myHolder.year.setText(sdfyear.format(endDate));
+                myHolder.date.setText(sdfmd.format(endDate));
+                myHolder.timeLayout.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.year.setText("");
+                myHolder.date.setText("");
+                myHolder.timeLayout.setVisibility(View.GONE);
+            }
+            /* 読み上げ用: キャンペーン名と締切日をカードに設定 */
+            myHolder.container.setContentDescription(this.buildCardDescription(lotteryTrgt, endDate));
             /* カード幅を画面の1/2.5に設定 */
             containerLayoutParams.width= (int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) / 2.5);
             //画面の横幅 / 2.5
